SimpleChart only knows the vertical range its caller spells out. When yMin or yMax is left out, the chart ignores how the values are actually spread, so a series that moves within a narrow band, such as an exchange rate, can end up looking like a flat line. An omitted bound should instead follow the plotted values with a little headroom, without dipping below zero for a series that never does. Bounds that callers pass must be kept exactly. Flat series must still get a usable range. Add previews for the narrow and flat cases.

SimpleChart takes yMax and yMin as nullable Floats that default to null. At present it converts them to Double and hands them straight to AxisValueOverrider.fixed. A missing bound therefore reaches Vico as null, and nothing in that step looks at the values being plotted. The range is either what the caller worked out or whatever the library chooses by default.

That default is the weak point. For positive data Vico probably anchors the range at zero, which suits totals but not prices. A rate that moves between 1.1012 and 1.1048 has a spread of 0.0036, so on an axis starting at zero the whole movement takes up well under one percent of the height. The user sees a horizontal line, although the chart exists to show the shape of the movement.

Callers could compute the bounds themselves, but then every screen would repeat the same minimum, maximum and padding arithmetic. The composable already holds the values, so it is the better place for a sensible default. I considered an opt-in parameter, but a null bound already means that the caller has no opinion, and the poor result appears exactly in that case. I therefore change what null means and state it in the KDoc. Callers who omit a bound will notice the different scale, and that is the purpose of the work.

I put the calculation in a plain function, fitYBounds, which returns a small YBounds holder. It needs no composition, so it can be reasoned about with numbers alone. The composable calls it inside remember, keyed on yList, yMin and yMax, so the bounds are recalculated when the data or a caller's bound changes. The result still goes through AxisValueOverrider.fixed, so the way the range reaches the layer does not change.

The headroom is a tenth of the spread on each fitted side. With the narrow series 1.1012, 1.1034, 1.1021 and 1.1048, the present code passes null for both bounds. The new code uses a padding of 0.00036 and passes approximately 1.10084 and 1.10516, so the line fills most of the height. With the existing preview values 1.0, 2.0 and 3.3, the spread is 2.3 and the bounds become about 0.77 and 3.53 instead of two nulls.

Padding alone would have an ugly side effect. A balance that starts at 0.0 and grows to 100.0 would get a lower bound of -10.0, which suggests that negative amounts are possible. So when the lower end of the range is zero or more, the fitted minimum is held at zero. I do not mirror this for the upper bound. Some space above zero on a losing series is only headroom, and holding both sides at zero would collapse the range of an all-zero series.

An explicit bound has to stay exact, and it also has to cooperate with the fitted one. If yMin is 0 and the values are 1.0, 2.0 and 3.3, the spread is measured from 0 to 3.3, so the upper bound becomes about 3.63 and the lower bound stays 0. When both bounds are given, the function returns them untouched, which matches what the present code passes on.

A less obvious case is an explicit bound on the far side of the data. With yMin at 10 and a highest value of 3.3, padding only the data would put the maximum below the minimum. I order the two ends first and pad from the outer one, so the result is 10 and 11. The mirrored case needs care with the zero limit: if yMax is 0 or negative, holding the minimum at zero would give an empty or inverted range. The limit is therefore applied only when yMax is absent or positive.

A flat series has no spread to take a fraction of, so a tenth of zero would leave both bounds equal. There I scale the padding by the magnitude of the value instead: three points at 5.0 give 4.5 and 5.5, which puts the line at mid-height. If the value is zero, that product is zero too, so a fixed padding of 1.0 takes over. Together with the zero limit, this gives a range from 0.0 to 1.0.

The fit must also not introduce new trouble through odd input. A single NaN would make the computed minimum and maximum NaN, so only finite values take part. If no value is finite, the caller's bounds, including nulls, are passed on as they are today. I do not touch the plotted values themselves, because how a gap should be drawn is a separate question.

Some surroundings need attention too. The preview comment speaks of both previews, which stops being accurate once there are four, so it names the two it describes. The comment on the colour constants says that every constant below it is an ARGB value, and the padding constants would make that false, so I narrow it. Two points need a look in the previews: whether the axis labels have enough decimals for a range as narrow as 0.0043, and whether any fill under the line still looks right when the axis no longer starts at zero.

Tests should pin down fitYBounds through its results: the narrow series, the flat series at 5.0, the all-zero series, a series that starts at 0.0, one explicit bound on each side, an explicit bound beyond the data, and two explicit bounds returned unchanged. One property covers most of these cases: whenever at least one bound is fitted to finite values, the minimum is strictly below the maximum. The function is private, so such tests would need it to become internal first. For now the two new previews cover the narrow and flat cases by eye.

@@ -1,6 +1,7 @@
 /*
  * SimpleChart draws a small line chart with Vico from a list of doubles, with no user scrolling.
  * The series is plotted with indices as x. Its line colors depend on whether the gain is positive.
+ * A y bound that the caller leaves out is fitted to the values, so narrow movements stay visible.
  * The values flow from yCollection into a remembered builder lambda, then into a
  * LineCartesianLayerModel wrapped in a CartesianChartModel, which CartesianChartHost renders with
  * the remembered chart.
@@ -25,7 +26,14 @@
 import com.brilaria.designsystem.component.chart.style.leaderLineProvider
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
+import kotlin.math.abs
 
+/**
+ * Draws [yCollection] as a line chart without user scrolling.
+ *
+ * [yMin] and [yMax] are used exactly as given. A bound left null follows the values with a little
+ * headroom, and a fitted lower bound does not drop below zero for a series that never does.
+ */
 @Composable
 fun SimpleChart(
     modifier: Modifier = Modifier,
@@ -44,8 +52,11 @@
 
     val leaderLineProvider = leaderLineProvider(colors, 1f)
 
-    // yMin and yMax are passed on as Doubles, and a null bound stays null.
-    val rangeProvider = AxisValueOverrider.fixed(minY = yMin?.toDouble(), maxY = yMax?.toDouble())
+    // Bounds given by the caller are kept, and a null bound is fitted to the values.
+    val yBounds = remember(yList, yMin, yMax) {
+        fitYBounds(yList, yMin?.toDouble(), yMax?.toDouble())
+    }
+    val rangeProvider = AxisValueOverrider.fixed(minY = yBounds.min, maxY = yBounds.max)
 
     val chart = rememberCartesianChart(
         rememberLineCartesianLayer(
@@ -75,10 +86,41 @@
     )
 }
 
+private class YBounds(val min: Double?, val max: Double?)
+
+/**
+ * Keeps each non-null bound and fits the other one to the finite entries of [values].
+ */
+private fun fitYBounds(values: List<Double>, yMin: Double?, yMax: Double?): YBounds {
+    val finiteValues = values.filter { it.isFinite() }
+    if (finiteValues.isEmpty() || (yMin != null && yMax != null)) return YBounds(yMin, yMax)
+
+    val low = yMin ?: finiteValues.minOf { it }
+    val high = yMax ?: finiteValues.maxOf { it }
+    // A given bound may lie beyond all values, so the two ends are put in order before padding.
+    val bottom = minOf(low, high)
+    val top = maxOf(low, high)
+
+    val spread = high - low
+    val padding = if (spread > 0.0) {
+        spread * Y_PADDING_FRACTION
+    } else {
+        // No spread to scale by, so the magnitude of the value itself is used.
+        val flatPadding = abs(yMin ?: yMax ?: low) * Y_PADDING_FRACTION
+        if (flatPadding > 0.0) flatPadding else ZERO_SERIES_PADDING
+    }
+
+    // Stopping at zero would leave no range below a given yMax that is zero or negative.
+    val stopAtZero = bottom >= 0.0 && (yMax == null || yMax > 0.0)
+    val fittedMin = if (stopAtZero) maxOf(bottom - padding, 0.0) else bottom - padding
+
+    return YBounds(min = yMin ?: fittedMin, max = yMax ?: (top + padding))
+}
+
 @Preview
 @Composable
 private fun PreviewLight() {
-    // Both previews plot the same three rising values as a positive gain, once in each theme.
+    // PreviewLight and PreviewDark plot the same three rising values, once in each theme.
     ForexTheme {
         SimpleChart(
             yCollection = listOf(1.0, 2.0, 3.3),
@@ -98,8 +140,30 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewNarrowRange() {
+    ForexTheme {
+        SimpleChart(
+            yCollection = listOf(1.1012, 1.1034, 1.1021, 1.1048),
+            isGainPositive = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFlat() {
+    ForexTheme {
+        SimpleChart(
+            yCollection = listOf(5.0, 5.0, 5.0),
+            isGainPositive = false,
+        )
+    }
+}
+
 /**
- * Color(Long) reads each constant below as a packed ARGB value.
+ * Color(Long) reads each gain color constant below as a packed ARGB value.
  */
 private val positiveGainColor1 = Color(POSITIVE_GAIN_COLOR)
 
@@ -110,3 +174,9 @@
 private const val POSITIVE_GAIN_COLOR = 4287158947
 private const val NEGATIVE_GAIN_COLOR_1 = 4294946480
 private const val NEGATIVE_GAIN_COLOR_2 = 4294922854
+
+// Headroom on each fitted side, as a fraction of the spread or of a flat series' value
+private const val Y_PADDING_FRACTION = 0.1
+
+// Headroom for a series that is flat at zero
+private const val ZERO_SERIES_PADDING = 1.0
